The check record screen only displays the record that is already waiting when it opens. If a newer record arrives while the screen is open, or the first one arrives late, the screen takes it in but keeps showing the old details, or nothing. The name, class, area, inspector, check items and audit trail should always match the latest record received, with nothing left over from the earlier one.

The cause is where the filling happens. initData calls registerSticky, which hands any waiting record to onEvent synchronously, then tests orderBean and fills the views once. onEvent itself only assigns the field. Any CheckDetailBean posted after that moment replaces orderBean and touches no view, so the screen's state and its display drift apart. If no record is waiting at registration, the null test fails and the screen stays blank even when a record comes later.

The filling therefore belongs to the arrival of a record, not to initData. I move it into fillViews and have onEvent trigger it after storing the record. The opening case still works, because registration delivers the waiting record through the same onEvent. Calling the fill from both initData and onEvent would do the opening work twice for no gain. The isOpenModify step has to stay in initData: toModify posts the same type of event, so if it ran as part of the fill, each post would cause another fill and another post without end. In initData it causes just one more fill with the same record.

Filling more than once exposes two branches that are only right the first time. An empty check-item list sets lvCheck to GONE and nothing makes it visible again, so the other branch has to set VISIBLE. An empty audit list does nothing at all, which would leave the previous record's audit rows in place, so that branch has to clear the adapter. Take a first record with no check items and two audit entries, followed by one with three check items and no audit entries. Under the present lines the screen goes on showing the first record: no check items and two audit rows. With the new lines lvCheck reappears with three items and the audit list is empty.

Threading matters now that onEvent leads to view work. A plain onEvent runs on whichever thread posts, and today that is harmless because it only writes a field. Posts probably come from the main thread, but I would rather not depend on it, so the fill goes through runOnUiThread. On the main thread that runs at once, which keeps the opening fill inside registerSticky, before initData reads orderBean. From another thread the fill can land a little later, so fillViews skips a screen that is already finishing.

A test should open the screen with record A waiting, post record B, and check that the texts and both lists show B. It should also open with nothing waiting and then post a record, go from an empty to a filled check-item list and back, and go from a filled to an empty audit list. Finally, it should start with isOpenModify set to true and confirm that the record is posted again exactly once.

@@ -83,10 +83,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // registerSticky delivers the latest sticky CheckDetailBean to onEvent during this call,
-        // so orderBean is already set when the null check below runs; if no record was posted, the
-        // screen stays unfilled.
+        // so the views are filled and orderBean is set when the null check below runs; if no
+        // record was posted, the screen stays unfilled until one arrives.
         EventBus.getDefault().registerSticky(this);
-        if (orderBean != null) {
+        // When the screen is started with isOpenModify set to true, the record is posted again
+        // as sticky straight away, without waiting for a tap on tv_order_check. This must stay out
+        // of fillViews, because the post comes back to onEvent and fills the views again.
+        if (orderBean != null && getIntent().getBooleanExtra("isOpenModify", false)) {
+            toModify(orderBean, true);
+        }
+    }
+
+    /**
+     * Shows orderBean, replacing whatever an earlier record left in the views. onEvent calls it
+     * for every record, after orderBean is set.
+     */
+    private void fillViews() {
+        if (!isFinishing()) {
             tvOrderName.setText(orderBean.getAr_name());//工单名称
             checkClassValue.setText(orderBean.getAr_class());//工单类型
             String po_name = orderBean.getPo_name();//检查区域
@@ -101,19 +114,16 @@
             } else {
                 CheckAdapter adapter = new CheckAdapter(note);
                 lvCheck.setAdapter(adapter);
+                lvCheck.setVisibility(View.VISIBLE);
             }
             //审核流程
             List<WorkOrderAuditBean> audit = orderBean.getAudit();
             // With no audit entries, the audit list is left without an adapter.
             if (audit == null || audit.size() == 0) {
+                listview.setAdapter(null);
             } else {
                 CheckOrderCheckAdapter adapter = new CheckOrderCheckAdapter(audit);
                 listview.setAdapter(adapter);
-            }
-            // When the screen is started with isOpenModify set to true, the record is posted again
-            // as sticky straight away, without waiting for a tap on tv_order_check.
-            if (getIntent().getBooleanExtra("isOpenModify", false)) {
-                toModify(orderBean, true);
             }
         }
     }
@@ -195,10 +205,17 @@
 
     /**
      * EventBus calls this for each CheckDetailBean posted while the activity is registered,
-     * including the sticky one at registration, so the latest call wins.
+     * including the sticky one at registration, so the latest call wins. It runs on the posting
+     * thread, so the views are filled through runOnUiThread, which is immediate on the main thread.
      */
     public void onEvent(CheckDetailBean orderBean) {
         this.orderBean = orderBean;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fillViews();
+            }
+        });
     }
 
 
